The styleable check in the resource table tests lets two kinds of broken tables through. An array that lists the same attribute id twice still passes the "ascending" check, because sorting keeps repeated values. Nothing checks that every slot of an array is named by an index field, or that no slot is named twice. Two platform indices that point at the same slot pass, because platform slots are only checked by their top 16 bits. Every table should be held to strictly ascending arrays, with each slot named by exactly one index.

The third test, `styleableIndicesPointAtTheirAttributes`, looks at every styleable field in the app table and in each library table. For an `int[]` field it clones the array, sorts the clone and asserts that the sorted copy equals the original. For an index field it finds the owning array by the longest matching prefix. It then asserts that the index is in range and that the slot holds the named attribute's id. For names starting with `android_`, it only asserts that the slot's top 16 bits are `0x0101`.

The first gap is in the sorting comparison. `Arrays.sort` keeps duplicates, so an array such as `{0x7f040001, 0x7f040001}` sorts to itself and the assertion passes. A styleable array with a repeated attribute is a broken table. Two index fields would compete for what is really one attribute, or one slot would be unreachable by name. So "ascending" has to mean strictly ascending. I don't want to replace the sort comparison, because its failure message, "is not ascending", already explains one kind of failure. I add a second pass over neighbouring elements that asserts each one differs from the one before it. Once the sort comparison has passed, the array is known to be ordered, so any repeat must show up as equal neighbours. Checking neighbours is therefore enough, and it gives its own message naming the repeated id in hex. Both assertions use the same `where` prefix as the rest of the test, so the output stays consistent.

The second gap is coverage. The test goes from index fields to slots and never from slots to index fields. Take an array of length 3 with index fields for positions 0 and 2 only. Each index is in range and points at its attribute, so the test passes, and slot 1 has no name. The reverse case also gets through. Take an array whose first two slots are platform attributes, with fields `A_android_text = 0` and `A_android_hint = 0`. Both pass today, because the platform branch only compares `array[index] >>> 16` with `0x0101` and both fields read the same slot. For non-platform attributes, two fields on one slot would need two attr names with the same id. The first test rules that out for the app table, but for the platform case nothing catches it.

I want a separate test for the slot-to-index direction rather than more code inside the existing loop. The existing loop handles one field at a time. Counting slots needs the full set of index fields for an array before it can judge any one slot. A separate test first builds a counter array per styleable array, sized to the array's length. It then walks the index fields and increments the counter for each field's slot. Finally it asserts that every counter is exactly 1. A zero means an unnamed slot, and a two means a shared slot. Both fail with the array name and slot number in the message.

Both tests need the longest-prefix lookup, so I move the candidate loop out of the third test into a private static helper. It takes the styleable map and a field name and returns the owning array's name, or null. The example in the comment about arrays `A` and `A_B` moves onto the helper, since that is where the rule now lives. The third test then calls the helper and keeps its `assertNotNull(where + " has no array", arrayName)` unchanged. Its behaviour does not change at all: it uses the same comparison, the same strict `>` on name length, and the same null start.

The third test also builds its set of tables inline, as the library tables plus `R.class`. The new test needs the same set, so I add a second small helper that returns it, and the third test iterates over the helper's result. It is still a `HashSet` built from `LIBRARY_TABLES` with `R.class` added, so the set of tables checked stays the same.

In the new test, an index field whose array cannot be found, or whose index is out of range, must not crash the counting with a null lookup or an `ArrayIndexOutOfBoundsException`. The third test already reports both cases with clear messages. So the counting loop skips them instead of asserting again. This is not a looser check. The third test still fails on those fields. An out-of-range index also leaves some in-range slot without a name whenever the array has more slots than valid indices, so the new test usually fails too.

I key the counters by array name in a `TreeMap` rather than a `HashMap`. The final assertion loop then visits arrays in sorted order, so within a table the first failure reported is repeatable from run to run. This matches the reason `table` uses `TreeMap`. An array of length zero gets an empty counter array, and the assertion loop does nothing for it, which is right: an empty styleable has no slots to name.

Here is how the examples come out. For the array `{0x7f040001, 0x7f040001}`, the sort comparison passes as before. The neighbour check then fails at `i = 1` with "... repeats 0x7f040001". Take an array `B` of length 3 with fields `B_x = 0` and `B_z = 2`. The third test passes, as it does today. The new test ends with counters `{1, 0, 1}` and fails on "B slot 1", expecting 1 and getting 0. With `A_android_text = 0` and `A_android_hint = 0`, the counter for slot 0 becomes 2 and the test fails there.

The new test runs on the library tables as well as the app table. `libraryTablesMatchTheAppTable` already requires each library table to equal the app table, so a library result can only differ from the app result if that comparison also fails. Running it everywhere follows the third test's pattern. It also keeps working if a library table ever stops matching and the comparison test is relaxed for some reason.

Some comments become false and must be fixed. The header comment says the third test checks that arrays are "ascending". It now says "strictly ascending", and a sentence describes the new fourth test. The comment on `LIBRARY_TABLES` says those tables "get the styleable check", which becomes "styleable checks" since two tests now apply to them. The comment "The check sorts a clone" is still true and stays.

The new test still assumes every table has a `styleable` class, as the third test already does with `table.get("styleable")`. Adding a special null guard only in the new test would make the two tests disagree about what a valid table is. So I leave that assumption as it is.

No existing assertion is removed or weakened. The first two tests are untouched. The third test gains one assertion and delegates its prefix search to a helper that behaves the same way. The only observable effect is that tables with repeated array entries, unnamed slots or shared slots now fail where they used to pass.

@@ -3,8 +3,9 @@
  * into sorted maps. The first test checks the app table alone: ids are unique, carry the app
  * package byte 0x7f, and each nested class uses one type mask. The second requires each library
  * table to repeat the app table's classes, field names and values exactly. The third checks, in
- * every table, that styleable arrays are ascending and that each styleable index falls inside its
- * array at the id of the named attribute.
+ * every table, that styleable arrays are strictly ascending and that each styleable index falls
+ * inside its array at the id of the named attribute. The fourth checks, in every table, that each
+ * slot of every styleable array is named by exactly one index.
  */
 package com.my.nav7Glite;
 
@@ -25,7 +26,7 @@
 
 public class ResourceTablesTest {
     /**
-     * These tables are compared with the app table and also get the styleable check.
+     * These tables are compared with the app table and also get the styleable checks.
      */
     private static final Class<?>[] LIBRARY_TABLES = {
         androidx.core.R.class, androidx.coordinatorlayout.R.class, androidx.browser.R.class,
@@ -43,6 +44,29 @@
             table.put(type.getSimpleName(), fields);
         }
         return table;
+    }
+
+    /** The library tables plus the app table, for the checks that apply to every table. */
+    private static Set<Class<?>> allTables() {
+        Set<Class<?>> tables = new HashSet<>(Arrays.asList(LIBRARY_TABLES));
+        tables.add(R.class);
+        return tables;
+    }
+
+    /**
+     * Names the styleable array that an index field belongs to, or null if none does. When several
+     * arrays prefix the field, the longest name wins. For example, with arrays A and A_B, the field
+     * A_B_c picks A_B, which leaves the attribute name c.
+     */
+    private static String arrayNameOf(Map<String, Object> styleable, String fieldName) {
+        String arrayName = null;
+        for (Map.Entry<String, Object> candidate : styleable.entrySet()) {
+            if (candidate.getValue() instanceof int[] && fieldName.startsWith(candidate.getKey() + "_")
+                    && (arrayName == null || candidate.getKey().length() > arrayName.length())) {
+                arrayName = candidate.getKey();
+            }
+        }
+        return arrayName;
     }
 
     @Test
@@ -100,9 +124,7 @@
 
     @Test
     public void styleableIndicesPointAtTheirAttributes() throws IllegalAccessException {
-        Set<Class<?>> tables = new HashSet<>(Arrays.asList(LIBRARY_TABLES));
-        tables.add(R.class);
-        for (Class<?> r : tables) {
+        for (Class<?> r : allTables()) {
             Map<String, Map<String, Object>> table = table(r);
             Map<String, Object> styleable = table.get("styleable");
             for (Map.Entry<String, Object> field : styleable.entrySet()) {
@@ -114,17 +136,13 @@
                     int[] sorted = array.clone();
                     Arrays.sort(sorted);
                     assertArrayEquals(where + " is not ascending", sorted, array);
+                    // Sorting keeps repeated ids, so equal neighbours get their own check.
+                    for (int i = 1; i < array.length; i++) {
+                        assertTrue(where + " repeats 0x" + Integer.toHexString(array[i]), array[i - 1] != array[i]);
+                    }
                     continue;
                 }
-                String arrayName = null;
-                // When several arrays prefix the field, the longest name wins. For example, with
-                // arrays A and A_B, the field A_B_c picks A_B, which leaves the attribute name c.
-                for (Map.Entry<String, Object> candidate : styleable.entrySet()) {
-                    if (candidate.getValue() instanceof int[] && field.getKey().startsWith(candidate.getKey() + "_")
-                            && (arrayName == null || candidate.getKey().length() > arrayName.length())) {
-                        arrayName = candidate.getKey();
-                    }
-                }
+                String arrayName = arrayNameOf(styleable, field.getKey());
                 assertNotNull(where + " has no array", arrayName);
                 int[] array = (int[]) styleable.get(arrayName);
                 int index = (Integer) field.getValue();
@@ -142,4 +160,37 @@
             }
         }
     }
+
+    @Test
+    public void everyStyleableSlotHasExactlyOneIndex() throws IllegalAccessException {
+        for (Class<?> r : allTables()) {
+            Map<String, Object> styleable = table(r).get("styleable");
+            // One counter per array slot, keyed by array name in sorted order.
+            Map<String, int[]> uses = new TreeMap<>();
+            for (Map.Entry<String, Object> field : styleable.entrySet()) {
+                if (field.getValue() instanceof int[]) {
+                    uses.put(field.getKey(), new int[((int[]) field.getValue()).length]);
+                }
+            }
+            for (Map.Entry<String, Object> field : styleable.entrySet()) {
+                if (field.getValue() instanceof int[]) {
+                    continue;
+                }
+                String arrayName = arrayNameOf(styleable, field.getKey());
+                int index = (Integer) field.getValue();
+                // Indices without an array or out of range fail in the test above, so they are
+                // not counted here.
+                if (arrayName != null && index >= 0 && index < uses.get(arrayName).length) {
+                    uses.get(arrayName)[index]++;
+                }
+            }
+            // A count of 0 is an unnamed slot, and more than 1 is a slot shared by several indices.
+            for (Map.Entry<String, int[]> array : uses.entrySet()) {
+                int[] counts = array.getValue();
+                for (int i = 0; i < counts.length; i++) {
+                    assertEquals(r.getName() + ".styleable." + array.getKey() + " slot " + i, 1, counts[i]);
+                }
+            }
+        }
+    }
 }
